Search results show what they are mostly through visuals: a live channel has its own cover and image, and other results carry a language tag, a 会员 or 免费 badge and a 4K badge. A screen reader user gets no deliberate summary of this, and a live channel has nothing spoken to set it apart from a video. When a result gets focus, its name should be announced first, followed by whether it is live, or by exactly the tag and badges that this user sees on it. What appears on screen, and what a click does, must stay the same.

In `onBind`, the kind of result is expressed only by what is drawn. For `itemData.type==0` the item's image goes into `ivLiveImg`, and the language tag, the VIP badge and the 4K badge are all hidden. For every other type `ivLiveImg` is hidden and the badges follow the item. Nothing near the place where the name is set gives the root view a content description, although the root is the view that takes the click and the focus.

Without a description on the focused view, TalkBack normally builds an announcement from the text of its children. For a video that probably yields the name and some badge text, in whatever order the layout happens to have. For a live channel the badges are hidden and the distinguishing mark is an image, so the name is probably all that is spoken. A user who cannot see the picture then cannot tell a live channel from a film of the same name before opening it.

I want the spoken summary to be collected in the same branches that decide the visuals. The alternative is a separate function that looks at the item afterwards and works out the labels again. It would have to repeat the `type` check, the language match, the `UserSession` check and the `vip` and `is4K` comparisons, and the two copies could drift apart. With a `labels` list that starts empty on each bind, a label is added right beside the call that makes its badge visible, so what is heard follows what is shown.

Reading the text back from the badge views is another option, but I reject it. `tvVipBadge` gets its text in code, whereas the language tag and the 4K badge only have their visibility set in these lines, so their wording would come from the layout. The live marker is an image and has no text to read. Explicit labels cover all four cases in the same way. The layout may also set a static description on the root, which still has to be checked, but a per-item description would rightly replace it.

The language tag needs slightly more care. Today it is visible when the language, with null treated as empty, contains either `R.string.tag_cantonese` or `R.string.tag_cantonese2`. I turn that into a lookup that returns the first of the two strings that the language contains, or null if there is none. The tag is visible exactly when the result is not null, which is the same condition as now, and the matched string doubles as the spoken label. If both strings match, only the first is spoken, because the screen shows a single tag.

The membership badge keeps its rules. The outer check on the current user and the `vip==1` comparison stay as they are, and so do the backgrounds. A user who is already VIP sees no badge and therefore hears no membership label. For other users the labels are 会员 when `vip` is 1 and 免费 otherwise, the same words that the badge displays. I move those two words into constants so that the badge text and the spoken label share one definition. The words 直播 and 4K join them there, in line with how this class already holds its badge wording in code.

The order is the name first and the labels after it, because someone moving through a row of results mainly needs the name and can move on before the rest is read. Live is the only label on a type 0 result. For other types the order is language, membership, 4K, which is the order in which the branch handles them. A full-width comma separates the parts, which should give the speech engine a short pause and suits the Chinese labels.

Take a live item named "News" with `type` 0. Under the present lines the three badges are hidden, `tvName` shows "News", and the root receives no description. Under the new lines the list holds 直播 and the root's description is "News，直播". Now take an item named "Film A" with `type` 1, a null language, `vip` 1 and `is4K` 1, viewed by a user who is not VIP. It shows the 会员 badge and the 4K badge today, again with no description set. Afterwards the description is "Film A，会员，4K", and for a VIP user it is "Film A，4K".

The edge cases are mostly about empty values. The name may be null, since `language` already has to be guarded, so the builder accepts a nullable name and skips blank parts instead of leaving a stray separator. If nothing remains, it returns null, so the view has no description instead of an empty one. Holders are bound again for other items, and because the description is assigned on every bind, including when it is null, a reused holder cannot announce its previous item. That also means `onUnbind` needs no cleanup for this.

Callers are unaffected. `ExploreFragment` and `SearchFragment` both construct the adapter with just a lifecycle owner, and that constructor keeps its shape. The click listener and the focus listener on the root are set as before. The small cost is that both language strings are now always looked up, whereas today the second is read only when the first does not match, and that is negligible for a bind.

A test should bind items to one holder and compare the root's `contentDescription` with the visible badges. The useful cases are a live item, a video with `vip` 1 and one with `vip` 0 for a user who is not VIP, the same video for a VIP user, and a language matching each of the two strings and neither. It should also bind a 4K video and then a live item to the same holder, to pin down that no label survives. An item with a null name is worth one case, to confirm that the description starts with a label and not with a separator.

@@ -15,6 +15,15 @@
 import com.zensatro.livestream.iptv.search.databinding.ItemSearchResultBinding
 
 class SearchResultAdapter(val owner: LifecycleOwner): ViewHolderBase() {
+    companion object {
+        // Spoken by screen readers; the VIP and free labels are also the text of the badge.
+        private const val LABEL_LIVE = "直播"
+        private const val LABEL_VIP = "会员"
+        private const val LABEL_FREE = "免费"
+        private const val LABEL_4K = "4K"
+        private const val SPOKEN_SEPARATOR = "，"
+    }
+
     override fun onCreate(parent: ViewGroup): SearchResultViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_search_result,parent,false)
         return SearchResultViewHolder(inflate)
@@ -26,6 +35,9 @@
     override fun onBind(holder: ViewHolderBase.BaseViewHolder, item: Any) {
         val viewHolder = holder as SearchResultViewHolder
         val itemData = item as SearchResultBean.SearchData
+        // Collects a spoken label next to each visual mark that is shown, so that the content
+        // description always matches the screen.
+        val labels = mutableListOf<String>()
         // Every branch sets each badge's visibility, so a holder that is bound again keeps nothing
         // from its earlier item.
         if(itemData.type==0){
@@ -37,36 +49,46 @@
             holder.binding.tvLanguageTag.setVisible(false)
             holder.binding.tvVipBadge.setVisible(false)
             holder.binding.tv4kBadge.setVisible(false)
+            labels.add(LABEL_LIVE)
         }else{
             holder.binding.ivLiveImg.setVisible(false)
             ImageLoader.loadRounded(holder.context,itemData.img,holder.binding.ivCover,10)
             // A null language counts as empty, and the tag shows when the language contains either
-            // of the two string resources.
-            holder.binding.tvLanguageTag.setVisible(itemData.language.orEmpty().contains(
-                holder.context.getString(R.string.tag_cantonese) )||
-                    itemData.language.orEmpty().contains(holder.context.getString(R.string.tag_cantonese2)))
+            // of the two string resources. The one that matches is also the spoken label.
+            val languageLabel = findLanguageLabel(holder,itemData)
+            holder.binding.tvLanguageTag.setVisible(languageLabel!=null)
+            if(languageLabel!=null){
+                labels.add(languageLabel)
+            }
             // VIP users see no badge. Other users see 会员 on the VIP background when vip is 1, and
             // 免费 for any other value, such as 0 or 2.
             if(UserSession.get().isVip()){
                 holder.binding.tvVipBadge.setVisible(false)
             }else{
                 if(itemData.vip==1){
-                    holder.binding.tvVipBadge.text = "会员"
+                    holder.binding.tvVipBadge.text = LABEL_VIP
                     holder.binding.tvVipBadge.setBackgroundResource(R.drawable.bg_vip_badge)
                     holder.binding.tvVipBadge.setVisible(true)
+                    labels.add(LABEL_VIP)
                 }else{
-                    holder.binding.tvVipBadge.text = "免费"
+                    holder.binding.tvVipBadge.text = LABEL_FREE
                     holder.binding.tvVipBadge.setBackgroundResource(R.drawable.bg_free_badge)
                     holder.binding.tvVipBadge.setVisible(true)
+                    labels.add(LABEL_FREE)
                 }
             }
             holder.binding.tv4kBadge.setVisible(itemData.is4K==1)
+            if(itemData.is4K==1){
+                labels.add(LABEL_4K)
+            }
         }
         // Both listeners are set on each bind and replace those of the previous item.
         holder.binding.root.setOnClickListener{
             onItemClick(holder,this,itemData,it)
         }
         holder.binding.tvName.setText(itemData.name)
+        // Assigned on each bind, even when null, so a reused holder never announces its earlier item.
+        holder.binding.root.contentDescription = buildSpokenDescription(itemData.name,labels)
         holder.binding.root.setOnFocusChangeListener { v, hasFocus ->
             onItemFocusChange(holder,v,hasFocus)
         }
@@ -80,6 +102,30 @@
     private fun onItemFocusChange(holder: SearchResultViewHolder, view: View, hasFocus:Boolean){
         holder.binding.tvName.isSelected = hasFocus
         TextFocusStyle.apply(holder.binding.tvName,hasFocus)
+    }
+
+    /**
+     * Returns the language string resource that the item's language contains, or null when it
+     * contains neither. The first one wins when both match.
+     */
+    private fun findLanguageLabel(holder: SearchResultViewHolder, item: SearchResultBean.SearchData): String? {
+        val candidates = listOf(
+            holder.context.getString(R.string.tag_cantonese),
+            holder.context.getString(R.string.tag_cantonese2)
+        )
+        return candidates.firstOrNull { item.language.orEmpty().contains(it) }
+    }
+
+    /**
+     * Puts the name before the labels and leaves out blank parts. Returns null when nothing
+     * remains, so that the view has no description instead of an empty one.
+     */
+    private fun buildSpokenDescription(name: CharSequence?, labels: List<String>): String? {
+        val parts = mutableListOf<String>()
+        parts.add(name?.toString().orEmpty())
+        parts.addAll(labels)
+        val description = parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+        return description.takeIf { it.isNotEmpty() }
     }
 
     override fun onUnbind(holder: ViewHolderBase.BaseViewHolder) {
